The password strength indicator ticks each rule as the user types, but it never says whether the password as a whole satisfies the rules on display. A screen that wants to enable its submit button has to inspect every row itself. Let code that holds the indicator ask whether all displayed rules are met, and let it be told when that answer changes. Hidden rules must not count, and if none is displayed the answer is yes. One password check must report at most one change, never a half-updated state. Ticks, icons and spoken announcements stay as they are.

Today `checkPassword` runs `excludeMethodOfIndicatorItemChecked` on each non-null row and hands the result to `setItemChecked`. That function stores the result in `isSelected`, possibly posts an announcement, and sets the icon. Nothing combines the rows afterwards, so the overall answer exists only as four separate selected flags. The two text fields that own an indicator call `checkPassword(s.toString())` and use no result from it, so they have nothing to pass on to a form.

I want two things: a value that can be read at any time, and a callback for when it changes. The value is `isAllItemsChecked`, computed from the rows on every read. The rows already hold the truth in `isSelected` and `visibility`, so computing the value avoids a second copy that could drift. The callback is `onAllItemsCheckedChanged`, a nullable function property, which fits a class that already exposes a replaceable function. Returning a Boolean from `checkPassword` would be smaller, but it would miss changes made by setting or hiding a row directly.

Which rows count matters. The indicator hides a row whose text is empty, yet `checkPassword` still evaluates it. If a form shows only the lowercase and number rules and the password is "abc1", the special symbol row is unchecked but hidden. Counting it would block the user on a rule that is never displayed. So `isAllItemsChecked` filters on `View.VISIBLE` before testing `isSelected`. With no visible rows, `all` returns true, which is right for a form that displays no requirements.

The main trap is when to report. If `setItemChecked` refreshed the overall state on every call, a check could pass through a state that no password ever had. Suppose all four rows are visible and the previous password meets everything except the uppercase rule, while the next one meets everything except the lowercase rule. The uppercase row is updated first, and at that moment the lowercase row still carries its old tick, so all four rows are selected. A listener would hear true and then false, and a submit button would flicker.

For that reason `setItemChecked` takes a `refreshAll` parameter that defaults to true. `checkPassword` passes false for each row and calls `refreshAllItemsChecked` once after the loop. Any other call to `setItemChecked` keeps its present form and refreshes immediately, which is correct because it changes a single row. In the example above, the state is false before and after the check, so the listener is not called.

`setItemText` needs the same refresh, because hiding or showing a row changes which rules count. If the only unmet row is given empty text, the overall answer goes from false to true without any password check. The consequence is that relabelling several rows with a listener attached can report steps in between, since each call is a complete change of its own. Setting the texts before attaching the listener avoids that.

`refreshAllItemsChecked` compares the computed value with `lastAllItemsChecked` and returns early when they are equal. It stores the new value before invoking the listener, so a listener that triggers another check does not get the same change twice. Both new stored properties are declared above the `init` block. That matters because the initial unchecked icons are set during construction through `setItemChecked`, and an initialiser placed after `init` would overwrite whatever those calls recorded. No listener can be attached that early, so construction reports nothing.

With four visible rows, a password that meets three of them gives false and no call. One that then meets all four gives true and one call with true, and typing further characters that keep all four met gives no more calls. Tests should pin down those cases, the swap between the uppercase and lowercase rules, hiding the last unmet row, and the case with no visible rows. The announcement condition, the 150 ms delay and the icon choice in `setItemChecked` stay untouched.

@@ -50,6 +50,24 @@
      */
     var excludeMethodOfIndicatorItemChecked: (TextView, CharSequence) -> Boolean
 
+    /**
+     * True when every visible row is checked. Hidden rows do not count, so this is also true when
+     * no row is visible.
+     */
+    val isAllItemsChecked: Boolean
+        get() = listOfNotNull(uppercaseLetterTv, lowercaseLetterTv, numberTv, specialSymbolTv)
+                .filter { it.visibility == View.VISIBLE }
+                .all { it.isSelected }
+
+    /**
+     * Called with the new value of [isAllItemsChecked] when a password check, or setting the
+     * state or text of a row, changes it. One password check calls it at most once.
+     */
+    var onAllItemsCheckedChanged: ((Boolean) -> Unit)? = null
+
+    // Value of isAllItemsChecked at the last refresh, used to report real changes only.
+    private var lastAllItemsChecked: Boolean = false
+
     init {
 
         this.context = context
@@ -125,9 +143,12 @@
 
             if (item != null) {
 
-                setItemChecked(item, excludeMethodOfIndicatorItemChecked.invoke(item, pwd))
-            }
-        }
+                setItemChecked(item, excludeMethodOfIndicatorItemChecked.invoke(item, pwd), false)
+            }
+        }
+
+        // Only now do all rows belong to the same password.
+        refreshAllItemsChecked()
     }
 
     /**
@@ -259,6 +280,9 @@
             item.visibility = View.VISIBLE
             item.text = s
         }
+
+        // Hiding or showing a row changes which rules count.
+        refreshAllItemsChecked()
     }
 
     /**
@@ -309,8 +333,10 @@
      * Only a real change of state is announced, and only when TalkBack is on and both this view
      * and the row are visible; the 150 ms delay posts the announcement after the current event has
      * been handled.
-     */
-    private fun setItemChecked(item: TextView, checked: Boolean) {
+     *
+     * @param refreshAll false when the caller updates several rows and refreshes once at the end
+     */
+    private fun setItemChecked(item: TextView, checked: Boolean, refreshAll: Boolean = true) {
 
         if (item.isSelected != checked) {
 
@@ -330,6 +356,26 @@
         // Runs on every call, even without a state change, so the initial calls from initViews
         // apply the unchecked icon.
         item.setCompoundDrawablesRelativeWithIntrinsicBounds(if (checked) DrawableIds.tpds_ic_check else DrawableIds.tpds_indicator_secondary, 0, 0, 0)
+
+        if (refreshAll) {
+            refreshAllItemsChecked()
+        }
+    }
+
+    /**
+     * The new value is stored before the listener runs, so a listener that triggers another check
+     * is not told about the same change twice.
+     */
+    private fun refreshAllItemsChecked() {
+
+        val allChecked = isAllItemsChecked
+
+        if (lastAllItemsChecked == allChecked) {
+            return
+        }
+
+        lastAllItemsChecked = allChecked
+        onAllItemsCheckedChanged?.invoke(allChecked)
     }
 
     /**
